The launch helper in the StubActivity tests takes three bare booleans. Calls like start(false, true, true) or start(true, true, false) do not say which extra is missing unless you count positions, and every normal launch repeats start(true, true, true). Two tests also reach into the playing video through the same long field chain.

The tests should state their intent directly: a normal launch should read as a normal launch, and a missing-extra launch should name the extra it drops. Every existing check must stay in place, and the activity must receive the same intents it gets today.

The start helper builds one Intent aimed at StubActivity. It adds "data", "request" and "c_id" only when the matching boolean is true, always adds "ad_type" as 2, and runs the activity through setup(). Nearly every test wants all three extras, so most call sites read start(true, true, true). The only test that varies the flags is the missing-extra test, and there the three positional booleans carry the whole meaning of each line. A reader has to line up the comment above those calls with argument positions to see that false in the first slot means "no data".

The cost is mostly in reading. The boolean form also invites mistakes. Swapping two arguments still compiles and quietly tests a different case. The normal path is also described as three separate choices, when for nearly every test it is one thing: the intent the SDK really sends.

I want to build the full intent in one place and let tests take away from it, instead of switching each piece on. So one helper builds the complete intent with all four extras. A small launcher calls setup() on any intent. A no-argument start() launches the full intent, and startWithout(String) launches it with one named extra removed through Intent.removeExtra. The missing-extra test then reads startWithout("data"), startWithout("request") and startWithout("c_id"), which says exactly what is being dropped and can't be mixed up by position.

I thought about keeping the booleans and adding only a no-argument overload. That helps the common path but leaves the hard-to-read calls in the one test where clarity matters most. I also thought about an enum of extras, but the extras are already keyed by their string names. Using those same strings ties the test directly to the keys the activity reads and adds no new type. Removing an extra differs from never adding it only in the order the intent was built. Afterwards the extras bundle holds the same keys either way, so hasExtra and the getters see the same thing.

Concrete inputs stay the same. Today start(false, true, true) sends an intent holding "request", "c_id" set to 7 and "ad_type" set to 2. startWithout("data") builds all four and drops "data", which leaves the same three. Likewise start(true, true, false) and startWithout("c_id") both send "data", "request" and "ad_type" and no callback id. start(true, true, true) and start() both send all four. The map-clearing case keeps using the full intent, so id 7 is still sent while it is no longer registered in aa.a.

Timing matters for the background and keep-time tests, because adInfo changes before the launch. The full intent is still built inside the call, when start() or startWithout runs, not once up front. So a test that sets renderStyles.c to 1 or sets interstitialAdKeepTime before launching still hands the updated adInfo to the new activity, as it does now.

The second duplication is host.delegate.e.d.f.g. The overlay test reads it from the host, and the destroy test reaches the same object as ad.d.f.g after first pulling delegate.e into a local. A static videoOf(StubActivity) helper gives both tests one way to reach the player. The destroy test still keeps its local ad, because it asserts ad.d.h.c after destroy. Only the video lookup goes through the helper. videoOf(controller.get()) resolves to controller.get().delegate.e.d.f.g, which is the same object as ad.d.f.g since ad is controller.get().delegate.e.

Every assertion stays as it is. The assertSame on the content frame's first child, the isFinishing checks before and after idleFor, the black and transparent backgrounds, the four finishing cases, the pause and resume flag, the release and unregister checks and the single observability log entry all survive word for word. Only the lines that set up the activity or find the video change. The destroy test still runs the full pause, stop, destroy sequence on the same controller. It still sets and resets se.a().d around it.

The comment that explained the flags no longer fits, because there are no flags. It moves onto the helpers: one comment says the full intent carries the three required extras plus "ad_type" 2, and another keeps the note that setup() drives create, start and resume before returning. The comment above the missing-extra calls, "data, then request, then c_id", stays true and now matches the arguments literally.

After this, a new missing-extra case, such as a check that dropping "ad_type" does not finish the host, takes one readable line instead of a new boolean. Because the strings are the real extra keys, if the activity ever renames a key, both the full intent and the named removals have to change with it.

@@ -62,16 +62,36 @@
     }
 
     /**
-     * Each flag decides whether one of the three required extras is added, while "ad_type" is
-     * always 2. setup() drives the activity through create, start and resume before returning.
+     * The intent the SDK sends: the three required extras plus "ad_type" 2. It is built on each
+     * call, so changes made to adInfo before starting are carried along.
      */
-    private ActivityController<StubActivity> start(boolean data, boolean request, boolean callbackId) {
+    private Intent fullIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
-        if (data) intent.putExtra("data", adInfo);
-        if (request) intent.putExtra("request", new AdRequest.Builder().withSpaceId(1L).build());
-        if (callbackId) intent.putExtra("c_id", CALLBACK_ID);
+        intent.putExtra("data", adInfo);
+        intent.putExtra("request", new AdRequest.Builder().withSpaceId(1L).build());
+        intent.putExtra("c_id", CALLBACK_ID);
         intent.putExtra("ad_type", 2);
+        return intent;
+    }
+
+    /** setup() drives the activity through create, start and resume before returning. */
+    private ActivityController<StubActivity> launch(Intent intent) {
         return Robolectric.buildActivity(StubActivity.class, intent).setup();
+    }
+
+    private ActivityController<StubActivity> start() {
+        return launch(fullIntent());
+    }
+
+    /** Starts from the full intent with the named extra taken out. */
+    private StubActivity startWithout(String extra) {
+        Intent intent = fullIntent();
+        intent.removeExtra(extra);
+        return launch(intent).get();
+    }
+
+    private static te videoOf(StubActivity host) {
+        return host.delegate.e.d.f.g;
     }
 
     private static int background(StubActivity host) {
@@ -85,7 +105,7 @@
         // With a keep time of 3000 ms, the host must still be open before idling and finishing
         // after exactly 3000 ms of looper time.
         adInfo.interstitialAdKeepTime = 3000L;
-        StubActivity host = start(true, true, true).get();
+        StubActivity host = start().get();
         ViewGroup content = host.findViewById(android.R.id.content);
         // The first child of the content frame must be the very object returned by the delegate's
         // e.a(), not an equal copy.
@@ -99,27 +119,27 @@
     public void renderStyleZeroIsBlackAndAnyOtherTransparent() {
         // Each start builds a new activity. The default c of 0 gives Color.BLACK, and after
         // setting c to 1 the next host gets Color.TRANSPARENT.
-        assertEquals(Color.BLACK, background(start(true, true, true).get()));
+        assertEquals(Color.BLACK, background(start().get()));
         adInfo.renderStyles.c = 1;
-        assertEquals(Color.TRANSPARENT, background(start(true, true, true).get()));
+        assertEquals(Color.TRANSPARENT, background(start().get()));
     }
 
     @Test
     public void aMissingExtraOrUnregisteredCallbackFinishes() {
         // Each of the first three starts leaves out one extra: data, then request, then c_id.
-        assertTrue(start(false, true, true).get().isFinishing());
-        assertTrue(start(true, false, true).get().isFinishing());
-        assertTrue(start(true, true, false).get().isFinishing());
+        assertTrue(startWithout("data").isFinishing());
+        assertTrue(startWithout("request").isFinishing());
+        assertTrue(startWithout("c_id").isFinishing());
         // With the map emptied, id 7 is sent but no longer registered, and that alone must also
         // finish the host.
         aa.a.clear();
-        assertTrue(start(true, true, true).get().isFinishing());
+        assertTrue(start().get().isFinishing());
     }
 
     @Test
     public void theOverlayPausesTheVideoAndResumesIt() {
-        StubActivity host = start(true, true, true).get();
-        te video = host.delegate.e.d.f.g;
+        StubActivity host = start().get();
+        te video = videoOf(host);
         assertTrue(video.a.c());
         // host.a() and host.b() are called in that order. The flag read through video.a.c() must
         // go false after a() and true again after b().
@@ -136,9 +156,9 @@
         // A track-back value is set so the close report has data to carry.
         adInfo.trackBackData = new TrackBackData();
         adInfo.trackBackData.a = "track-back";
-        ActivityController<StubActivity> controller = start(true, true, true);
+        ActivityController<StubActivity> controller = start();
         s9 ad = controller.get().delegate.e;
-        te video = ad.d.f.g;
+        te video = videoOf(controller.get());
         // The full pause, stop, destroy sequence. Everything asserted below is checked only after
         // destroy.
         controller.pause().stop().destroy();
